The feedback list crashes while it draws an entry whose creation time is missing or not a number. When such an entry is last, loading more sends that bad value as the paging cursor. An empty value even restarts from the first page and appends duplicates. Bad timestamps should be tolerated instead.

In the adapter's convert, the time column is built with Long.parseLong(feedBackBean.getFCrdate()) and no guard. A null, empty or non-numeric FCrdate throws NumberFormatException while the RecyclerView binds a row. That takes down the whole screen over one bad record. The same field is the paging cursor. On load-more, loadData copies the last item's FCrdate into timestap unchecked. An empty string there is exactly what a refresh sends, so the server probably answers with the first page again, and onSuccess appends it after the existing items as duplicates. A null or garbage value is sent as is and will probably fail or be misread on the server.

I want one place that decides whether an FCrdate is usable. I'll add a small private static parse helper that returns the epoch milliseconds, or null when the value is empty or does not parse. Catching the exception only inside convert would fix the crash but leave the cursor problem, so both sites go through the same check. I don't trim or otherwise normalise the value. The cursor is still sent exactly as the server gave it, and only unusable values are rejected.

In convert, an unusable value now renders as an empty time instead of throwing. Title and status are unaffected. In loadData, if the last item's FCrdate does not parse, I call refreshLayout.finishLoadMore(false) and return without a request. This ends the load-more spinner as a failure rather than a silent success, and the list stays as it is. A refresh is untouched: it still resets the cursor to "" and requests. The method comment has to say that a malformed last FCrdate stops load-more.

Take a valid entry with FCrdate "1690000000000". It formats and pages exactly as before. With FCrdate null, the current code throws during binding; the new code shows an empty time. With an empty FCrdate on the last item, load-more currently sends "" and appends the first page again; the new code sends nothing and finishes the load-more as failed. A test should pin down these three cases for the parse helper, plus the no-request path.

@@ -73,7 +73,8 @@
                 }
 
                 holder.setText(R.id.title, sb.toString());
-                holder.setText(R.id.time, new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(Long.parseLong(feedBackBean.getFCrdate()))));
+                Long crdate = parseCrdate(feedBackBean.getFCrdate());
+                holder.setText(R.id.time, crdate == null ? "" : new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(crdate)));
                 holder.setText(R.id.statusTv, feedBackBean.getFStatus() == 1 ? "已受理" : "未受理");
             }
         };
@@ -87,9 +88,25 @@
     }
 
     /**
+     * Parses an FCrdate value as epoch milliseconds, or returns null when it is missing or not a
+     * number.
+     */
+    private static Long parseCrdate(String crdate) {
+        if (TextUtils.isEmpty(crdate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(crdate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cursor is chosen first: a refresh resets it to an empty string, and a load-more takes
      * the last item's FCrdate. If dataList is empty, a load-more keeps whatever cursor the
-     * previous call used.
+     * previous call used. If the last item's FCrdate is not a valid timestamp, the load-more is
+     * finished as failed and no request is sent.
      */
     @Override
     protected void loadData(boolean isRefresh) {
@@ -98,6 +115,10 @@
         } else {
             if (dataList.size() > 0) {
                 FeedBackBean feedBackBean = dataList.get(dataList.size() - 1);
+                if (parseCrdate(feedBackBean.getFCrdate()) == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 timestap = feedBackBean.getFCrdate();
             }
         }
